Clean up how the drama list tab reacts to new data. When a rank page arrives, the placeholders and the load-more footer are each set twice, the first time to values that are then overwritten. The footer rule is also copied into the upcoming-data handler, and the reset that starts a new round of impression reports is written out both there for rank pages and again on resume. Each of these should be decided in one place, so that a later change cannot reach one copy and miss another. What users see and what gets reported must stay the same.

The rank observer does its work twice over. It hides loadingHolder and emptyContainer and then calls renderPage, which sets the same two views again: emptyContainer from dataList.isEmpty() and loadingHolder to false. The observer's two calls therefore never decide the final result. They only make a reader ask whether the order matters.

The footer has the same problem in the other direction. renderPage opens by setting trailingLoadState to LoadState.NotLoading(false), whatever the view model says, and when it returns the observer sets the state again from viewModel.hasMore. The value in renderPage is a guess that is always replaced within the same callback. The upcoming observer then carries its own copy of the hasMore branch, so the rule for when the list has ended stands in two places, with a third assignment that ignores it.

The third repetition is the report round. The rank observer and onResume both clear savedPoints and draw a fresh sessionId from UUID.randomUUID(). Those two statements only make sense together: clearing without a new id would mix two rounds under one id, and a new id without clearing would keep already reported dramas out of the new round. That pairing deserves a name rather than two hand-written copies.

I want one owner for each of the three. renderPage becomes the place that settles the screen for a landed rank page: it stops the refresh spinner, replaces the list, sets both placeholders and finally the footer. A small function, updateTrailingLoadState, holds the hasMore rule, and both renderPage and the upcoming observer call it. Another, startReportSession, holds the reset, and the rank observer and onResume call it. The rank observer is then left with starting the round, rendering the page and the delayed report that follows.

The footer branch shrinks to a single expression. hasMore true gives NotLoading(false) and hasMore false gives NotLoading(true), so the argument is simply the negation of hasMore. Since that inversion is easy to misread, the explanation of the two values that sits in the rank observer today moves along with the rule. I considered keeping the if/else inside the shared function, but two branches that differ only in a boolean literal say less than the negation with a comment beside it.

Another option is to leave renderPage as a pure list setter and drop its footer and placeholder lines instead, keeping everything in the observer. I prefer the opposite, because emptyContainer depends on dataList, which renderPage has just filled, so the decision belongs next to that data. It also keeps the upcoming observer out of it: that handler appends through adapter.addAll and needs only the footer rule, not the spinner or the placeholders, so routing it through renderPage would be wrong.

Take a pull to refresh that returns ten dramas with hasMore false. onRefresh has put the footer in LoadState.Loading. Under the present lines the callback moves it to NotLoading(false), submits the list and then moves it to NotLoading(true); with the new lines it goes from Loading to NotLoading(true) once, after the list is submitted. For an empty page with hasMore false, emptyContainer is now hidden first and then shown because dataList is empty, whereas afterwards it is only shown. Both examples end in the same state as before.

The one real difference is that intermediate step. During submitList the footer still holds whatever it had before, normally Loading, instead of a brief NotLoading(false), and emptyContainer keeps its earlier visibility a few statements longer. All of this happens synchronously in one observer callback, so no frame should be drawn in between. The footer adapter probably tells the RecyclerView about each state change, so a refresh that ends the list is worth a look on a device, to confirm the footer settles without an odd animation.

The reset must keep its exact scope. Neither copy touches pendingPoints today, so impressions still queued when a round starts are kept and go out under the new id. startReportSession keeps that, and its comment says so, because clearing the queue as well would look like a natural tidy-up and would silently lose reports. The order in the rank observer also stays: the round starts before the page is rendered, so rows bound from the new list are checked against an empty savedPoints.

A test should pin down the final states rather than the steps. For a rank page, the spinner is off, loadingHolder is hidden, emptyContainer is visible exactly when the page is empty, and the footer is NotLoading(true) exactly when hasMore is false. For upcoming data, the footer follows the same rule and the placeholders are left alone. For the reset, both a rank page and a resume should empty savedPoints, change sessionId and leave pendingPoints as it was. The fragments that ListTabModel creates through newInstance with page types 1, 2 and 3 need no change, since everything touched here is internal to the fragment.

@@ -108,20 +108,8 @@
     override fun observeData() {
         viewModel.rankLiveData.observe(this) { pageData ->
             //清理上报历史状态
-            savedPoints.clear()
-            sessionId = UUID.randomUUID().toString()
-            binding.refreshLayout.isRefreshing = false
-            setVisible(binding.loadingHolder, false)
-            setVisible(binding.emptyContainer, false)
+            startReportSession()
             renderPage(pageData)
-            //需要设置状态更新
-            if (viewModel.hasMore) {
-                // NotLoading(false) keeps the footer able to load more, while NotLoading(true)
-                // marks the end of the list.
-                loadStateHelper.trailingLoadState = LoadState.NotLoading(false)
-            } else {
-                loadStateHelper.trailingLoadState = LoadState.NotLoading(true)
-            }
             // Waits 200 ms so rows bound from the new list can queue their impressions first;
             // otherwise a first page that is never scrolled would report nothing until the next
             // idle scroll.
@@ -132,11 +120,7 @@
         viewModel.upcomingLiveData.observe(this) { data ->
             adapter.addAll(data)
             adapter.notifyDataSetChanged()
-            if (viewModel.hasMore) {
-                loadStateHelper.trailingLoadState = LoadState.NotLoading(false)
-            } else {
-                loadStateHelper.trailingLoadState = LoadState.NotLoading(true)
-            }
+            updateTrailingLoadState()
         }
     }
 
@@ -144,8 +128,7 @@
         super.onResume()
         // Clearing on resume lets dramas already reported be reported again when the user comes
         // back to this tab.
-        savedPoints.clear()
-        sessionId = UUID.randomUUID().toString()
+        startReportSession()
     }
 
     fun getTrackName(): String {
@@ -171,14 +154,28 @@
         viewModel.refreshRank()
     }
 
+    /**
+     * Settles the whole screen for a landed rank page: the refresh spinner, the list, both
+     * placeholders and the load-more footer. Upcoming data only appends rows and does not come
+     * through here.
+     */
     private fun renderPage(pageData: List<DramaInfo>) {
-        //更新状态
-        loadStateHelper.trailingLoadState = LoadState.NotLoading(false)
+        binding.refreshLayout.isRefreshing = false
         dataList.clear()
         dataList.addAll(pageData)
         adapter.submitList(dataList)
         setVisible(binding.emptyContainer, dataList.isEmpty())
         setVisible(binding.loadingHolder, false)
+        updateTrailingLoadState()
+    }
+
+    /**
+     * Brings the footer in line with the view model after data has arrived.
+     */
+    private fun updateTrailingLoadState() {
+        // NotLoading(false) keeps the footer able to load more, while NotLoading(true)
+        // marks the end of the list.
+        loadStateHelper.trailingLoadState = LoadState.NotLoading(!viewModel.hasMore)
     }
 
     private fun submitSavePoints() {
@@ -191,6 +188,16 @@
         // reset.
         savedPoints.putAll(pendingPoints)
         pendingPoints.clear()
+    }
+
+    /**
+     * Starts a new round of reports: dramas reported earlier may be queued again, and the round
+     * gets its own sessionId. pendingPoints is left alone, so impressions still waiting are sent
+     * under the new id instead of being lost.
+     */
+    private fun startReportSession() {
+        savedPoints.clear()
+        sessionId = UUID.randomUUID().toString()
     }
 
     private fun onRefresh() {
